In the two-sided (left/right) listening drill, pairing goes wrong whenever the unplayed questions don't line up neatly. If an odd number of questions is left, the last one has no partner. The app then reads the previous pair's right-hand operands again, and pressing the finish button crashes the screen. If an earlier question was already played, so the two unplayed ones are not neighbours, the learner's left answer is stored on the wrong question.

A leftover question should be read and graded on its own as the last question. The left answer should always land on the question that was actually read as the left one.

In double mode, sendShowHandler claims one item and then claims another. It overwrites itemIndex with the second claim and derives the left question's index as itemIndex - 1. That derivation only holds when the two unplayed items sit next to each other. The claim marks (cur) live in the shared static model, so items from an earlier visit stay consumed. With cur values 0,1,0,0, the claims return 0 and 2, and itemIndexDouble becomes 1. The left answer is then written into item 1, overwriting a result that already existed, and item 0 is never graded.

The second failure comes when the second claim finds nothing. Take a group of 9 unplayed items. Four pairs consume indices 0 to 7. The next round claims 8, and the second claim returns -1. The present code stores that -1 in itemIndex and leaves itemIndexDouble at -1, because the previous left grading reset it. It also leaves speechStrList2 holding the previous pair's right operands. The reader therefore announces a stale right question. The first finish press skips the left branch, since itemIndexDouble is negative, and goes to processingData. processingData calls get(itemIndex) with -1, which throws.

The fix keeps the first claim in a local variable and claims the partner into a second local. When the partner exists, itemIndexDouble takes the real first claim and itemIndex takes the partner. For the 0,1,0,0 case that gives left 0 and right 2, which is exactly what was read. When no partner exists, itemIndex stays on the lone item, itemIndexDouble is set to -1 and speechStrList2 is emptied. The finish handler already treats a negative itemIndexDouble as "the next press is the last one of the round". A single press therefore posts the score record and grades the lone item through processingData. No new branch is needed there. In the 9-item example, item 8 is graded, and since 8 equals size - 1, processingData finishes the drill.

An alternative is to put the lone item back by clearing its cur and ending the drill. That silently drops a question the learner was entitled to. Running it through the single-mode path is also messy, because the prompts, finish button and speech text are all keyed on mIs_double. Reading it as a left-only question fits the existing flow best. After the read, the prompt is the left-answer prompt and the keyboard already shows the left finish button.

Reading the lone question needs the speech builder to cope with an empty right list. Today the loop runs speechStrList1.size() + speechStrList2.size() steps and sends every odd step to the right list. With an empty right list, step 1 would call get(0) on it and crash. So I choose the left side when the step is even and left operands remain, or when the right operands are exhausted. Otherwise I choose the right side. Each get is then guaranteed in range. The same rule also stops a pair with different operand counts from going out of bounds. Left 2 and right 3 currently fail at step 4 on speechStrList1.get(2). Under the new rule that step reads the third right operand. Equal-length lists still alternate left, right, left, right exactly as before. The closing phrase drops 右等于 when there is no right question.

Some comments describe the old behaviour and need correcting. These are the ones on the double claim, on the interleaving loop, on itemIndexDouble and on finishHandler.

One edge case stays as it is. setupShowNum counts pairs by integer halving. For the lone item at index 8 of 9, it shows 4/4 again and reports the same score position as the last full pair. Changing that arithmetic would also shift the 0/N start that initData depends on, so I leave it alone.

A test should pin down four cases. An odd-sized group in double mode ends after grading the last item with one press and no exception. A group whose second item is pre-marked grades items 0 and 2. A 2-versus-3 operand pair builds a speech string containing all five operands. Even, adjacent groups behave exactly as today.

@@ -439,16 +439,22 @@
 
                 speechStrList1 = ToolUtil.splitNumber(dataListBean.getList().get(itemIndex).getTxt());
 
-                // Double mode claims a second item as the right question; the left index is
-                // recorded as itemIndex - 1, which equals the first claim when the two unplayed
-                // items are adjacent.
+                // Double mode claims a second item as the right question and records the first
+                // claim as the left one, whether or not the two items are adjacent. When no second
+                // item is left, the lone first item is read and graded on its own as the last
+                // question of the drill.
                 if (mIs_double == 1) {
-                    itemIndex = getCurrentDataListBeanIndex(dataIndex);
-                    if (itemIndex >= 0) {
+                    int leftItemIndex = itemIndex;
+                    int rightItemIndex = getCurrentDataListBeanIndex(dataIndex);
+                    if (rightItemIndex >= 0) {
                         // 左题的索引
-                        itemIndexDouble = itemIndex - 1;
+                        itemIndexDouble = leftItemIndex;
+                        itemIndex = rightItemIndex;
 
                         speechStrList2 = ToolUtil.splitNumber(dataListBean.getList().get(itemIndex).getTxt());
+                    } else {
+                        itemIndexDouble = -1;
+                        speechStrList2 = new ArrayList();
                     }
                 }
 
@@ -498,15 +504,17 @@
 
     /**
      * Index of the left item awaiting its answer in double mode; it is reset to -1 once graded,
-     * which tells finishHandler that the next press is for the right item.
+     * which tells finishHandler that the next press is for the item at itemIndex. It is also -1
+     * when a lone left item without a right partner is being played.
      */
     private int itemIndexDouble = -1;
 
     /**
      * Fired by the keyboard's finish button, registered through setFinishHandler. In double mode
      * the first press grades the left item and switches the keyboard to the right answer; the
-     * second press posts the score record and grades the right item through processingData. In
-     * single mode every press takes the latter path.
+     * second press posts the score record and grades the right item through processingData. A lone
+     * left item without a partner is graded by a single press on that latter path. In single mode
+     * every press takes the latter path.
      */
     Handler finishHandler = new Handler() {
         @Override
@@ -684,12 +692,13 @@
                 } else {
                     // Double mode interleaves the operands, taking even steps from speechStrList1
                     // and odd steps from speechStrList2, so equal-length lists alternate left,
-                    // right, left, right. 加 is spoken only when mIs_add is 1, otherwise just 左 or
-                    // 右. The first right operand drops a leading minus, while the first left
-                    // operand is read as it is.
+                    // right, left, right. Once one list runs out, the rest of the other is read in
+                    // order, and an empty speechStrList2 reads the left question alone. 加 is
+                    // spoken only when mIs_add is 1, otherwise just 左 or 右. The first right
+                    // operand drops a leading minus, while the first left operand is read as it is.
                     int rightIndex = 0, leftIndex = 0;
                     for (int i = 0; i < speechStrList1.size() + speechStrList2.size(); i++) {
-                        if (i % 2 == 0) {
+                        if ((i % 2 == 0 && leftIndex < speechStrList1.size()) || rightIndex >= speechStrList2.size()) {
                             if (leftIndex == 0) {
                                 speechStr = "左边拨入" + NumberFormatUtil.formatInteger(speechStrList1.get(leftIndex).toString());
                             } else {
@@ -728,7 +737,11 @@
                             rightIndex += 1;
                         }
                     }
-                    speechStr += "、、左等于、右等于、";
+                    if (speechStrList2.isEmpty()) {
+                        speechStr += "、、左等于、";
+                    } else {
+                        speechStr += "、、左等于、右等于、";
+                    }
                 }
 
                 //onDestroy()中已销毁合成对象，销毁后不再播报
